The member choice list always shows every member it is given. In a large chat group, someone looking for one person has to scroll or jump by letter, even when they know the name. Screens that use this list should be able to narrow it to members whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name standing out. Clearing the text brings everyone back. While narrowed, a reported row position must lead to the member on that row. Screens that never narrow the list must see no difference.

The adapter keeps a single list, `members`. The constructor stores the caller's list in it, or an empty list when it gets null, and binding a row reads `members.get(position)` for the avatar info and the name. What the adapter was given and what it shows are therefore the same thing, and there is no way to show fewer rows than members without the caller emptying its own list.

A screen could do that today: keep a second copy, clear and refill the list it passed in, and call `notifyDataSetChanged`. Every screen using the adapter would then have to repeat the matching, the restoring and the highlighting. The adapter already owns the rows and draws the names, so it is the better home for this.

The core of the design is splitting the two roles. A new field, `allMembers`, holds the list as given, and `members` keeps its present meaning of the rows shown. I prefer this over introducing a new name for the shown rows, because everything that reads `members` by position goes on reading the right list. The row count, `getItem` and the letter lookup probably all go through that field, which is worth confirming before relying on it.

With no query, `members` has to be the very same list object as `allMembers`, not a copy. The constructor stores the caller's own list, so a screen can add people to it and call `notifyDataSetChanged`, and the new rows appear. A copy would quietly break that. Pointing both fields at one object means a screen that never narrows the list keeps exactly what it has, including changes it makes to its own list.

With a query, `members` becomes a fresh list of the matches, in the order of `allMembers`. The caller's list is only read, never altered, so clearing the text is just a matter of pointing `members` back at it. Keeping the order also matters for the letter headers, since the class comment says a header appears only on the first row whose letter matches. As long as the header lookup works on the shown rows, the first remaining member of each letter gets the header.

The `notifyDataSetChanged` override does nothing today beyond calling its parent, and it is the natural place to work out the shown rows. If a screen adds a member while a query is active, the matches would otherwise stay stale until the text changed. Rebuilding there, before calling the parent, covers both events: the new `filterByName` stores the query and then notifies, and a caller that changes its list notifies as it always has.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while the list belongs to the screen and is presumably changed on the main thread, so the two could collide in the middle of an iteration. Taking a snapshot safely would need a lock that the screens know nothing about. A group's member list is small enough that a plain pass over it on the main thread is the simpler and safer choice.

Matching has to ignore case and also give the place of the match, because the same position drives the highlight. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string. "İrem" has four characters and becomes five in most locales, so "rem" would be found at index 2 instead of 1, and a span from 2 to 5 would run past the end of the name. Sliding `regionMatches` with its ignore-case flag over the original name keeps the indexes true.

Take members Anna, Bob and Hannah and the typed text " ann ". Today there is nothing to hand that text to, so all three names stay, in plain type, and Hannah is row 2. With the query in place it is trimmed to "ann". Anna matches at 0 and Bob not at all, while Hannah matches at 1. Two rows remain, with characters 0 to 3 of Anna and 1 to 4 of Hannah in bold, and Hannah is now row 1.

That shift in row number is the one thing a caller has to watch. The listener receives a bare `position`, and once the list is narrowed that number no longer fits the list the screen passed in. One screen already resolves its choice through the adapter's `getItem(position)`, which is the right habit. I would state the rule on the listener interface, so that any screen indexing its own list notices it before it starts narrowing. Nothing goes wrong for a screen that never does.

Letter jumps deserve the same care. A screen asks `getPositionForSection` for the row of a tapped letter, and that lookup ends in `return -1` when nothing fits. Narrowing makes that answer more common, because a letter whose members are all hidden should have no row. A screen that adopts the search has to treat -1 as nowhere to go, as it should already for a letter that nobody in the group has.

Some inputs need deciding. Null, an empty text and a text of only spaces all mean no query, so clearing a search box restores everyone without a special call. A query longer than a name never enters the comparison loop and so never matches. A name that is null is accepted by `setText` today, so it must not crash the search either: it simply does not match, and without a query it passes straight through to the view as before.

For the highlight I choose a bold span over a colour. The adapter sees no palette for this, and a colour picked here could clash with the screen's theme, while bold follows whatever the row already uses. Only the first occurrence in a name is marked, which is enough to show why the row is there. Because binding sets the whole text every time, a recycled row cannot carry an old highlight over. Without a query the name goes to the view as the plain string.

Tests should pin down the split first. Without a query, adding to the passed list and notifying shows the new row. With "ann" set, the count is 2, `getItem(1)` is Hannah and the passed list still holds three members. Adding Joanna and notifying gives 3, adding Carl leaves it at 3, and passing null brings back everyone, Carl included. Cases for "ANN", for a text of only spaces, for a null name and for the span on "İrem" cover the matching rules. The bold text itself needs a test that runs with the Android text classes.

@@ -2,11 +2,17 @@
  * Lists chat group members, each wrapped in a SortModel, under letter headers. A tap anywhere on a
  * row is reported to an OnMemberClickListener as the row position. A header shows the sort letters
  * only on the first row whose letter matches, found through the SectionIndexer methods. The name
- * comes from the SortModel and the avatar from the ChatGroupMemberInfo it holds.
+ * comes from the SortModel and the avatar from the ChatGroupMemberInfo it holds. The list can be
+ * narrowed to the members whose name contains a typed text. The matching part of each name is then
+ * bold, and every row position counts only the rows that are left.
  */
 package com.alvevex.tmap.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,21 @@
 public class GroupAdminChoiceAdapter extends android.widget.BaseAdapter implements SectionIndexer {
     private static final String TAG = "ChoiceGroupAdminAdapter";
 
+    // Every member the adapter was given. The caller owns this list and may change it, so it is
+    // only read here.
+    private List<SortModel> allMembers;
+    // The rows shown, in the order of allMembers. Without a name query this is the allMembers
+    // object itself, with one it is a separate list of the matches.
     private List<SortModel> members;
+    // The trimmed text that names must contain, or null when every member is shown.
+    private String nameQuery;
     private OnMemberClickListener listener;
     private Context context;
     private boolean avatarDisabled = false;
 
     public interface OnMemberClickListener {
+        // The position counts the rows shown. After filterByName it can differ from the index in
+        // the list given to the constructor, so look the member up with getItem(position).
         void onMemberClick(int position);
     }
 
@@ -41,6 +56,18 @@
 
     public void setAvatarDisabled(boolean avatarDisabled) {
         this.avatarDisabled = avatarDisabled;
+    }
+
+    public void filterByName(CharSequence query) {
+        // Null, empty and blank texts all mean no query, so clearing a search box shows every
+        // member again. Call this on the main thread, like notifyDataSetChanged.
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.nameQuery = null;
+        } else {
+            this.nameQuery = trimmed;
+        }
+        notifyDataSetChanged();
     }
 
     private class AdminViewHolder {
@@ -53,10 +80,12 @@
         this.context = context;
         // A null list becomes an empty list, so getCount returns 0 instead of throwing.
         if (members == null) {
-            this.members = new ArrayList<>();
-        } else {
-            this.members = members;
-        }
+            this.allMembers = new ArrayList<>();
+        } else {
+            this.allMembers = members;
+        }
+        // No query yet, so the rows shown are the given list itself.
+        this.members = this.allMembers;
     }
 
     @Override
@@ -105,7 +134,8 @@
 
         ChatGroupMemberInfo model = members.get(position).getChatGroupMemberInfo();
 
-        viewHolder.nameView.setText(this.members.get(position).getName());
+        // The whole text is set on each bind, so a recycled view keeps no old highlight.
+        viewHolder.nameView.setText(highlightQuery(this.members.get(position).getName()));
 
         // The row, the name and the photo all report the same position. Each bind sets new
         // listeners so a recycled view reports its current row.
@@ -170,8 +200,53 @@
         return -1;
     }
 
+    private void updateShownMembers() {
+        if (this.nameQuery == null) {
+            this.members = this.allMembers;
+            return;
+        }
+        List<SortModel> matches = new ArrayList<>();
+        for (SortModel member : this.allMembers) {
+            if (findQuery(member.getName()) >= 0) {
+                matches.add(member);
+            }
+        }
+        this.members = matches;
+    }
+
+    private int findQuery(String name) {
+        // Returns the index of the first match of the query in the name, ignoring case, or -1.
+        // The name is compared as it stands, because lowercasing can change its length and the
+        // index is also used to place the highlight.
+        if (this.nameQuery == null || name == null) {
+            return -1;
+        }
+        int queryLength = this.nameQuery.length();
+        for (int i = 0; i <= name.length() - queryLength; i++) {
+            if (name.regionMatches(true, i, this.nameQuery, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        // Without a match the name is returned unchanged, also when it is null.
+        int start = findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again before the
+        // view asks for rows.
+        updateShownMembers();
         super.notifyDataSetChanged();
     }
 }
